When loading the alerts fails, the error dialog has only an "Ok" button. If nothing has loaded yet, closing the dialog leaves the wave loading animation running, so the screen looks busy although no request is pending. The user gets no hint that anything can be done. Please let the user start another load from the dialog with a "Tentar novamente" button. Until a first load succeeds, a failure should also replace the animation with the existing generic error message. After a successful load, a failed refresh must leave the page as it is behind the dialog.

The failure handler, handleGenericError, does two things on the UI thread: it calls refreshSwipe.setRefreshing(false) and it shows a MaterialDialog with a single "Ok" button. It never touches waveLoadingView. That is fine after a pull, because by then the wave loader has normally been hidden by an earlier success. It is wrong for the very first load, because setupUi starts the loader and a failure leaves it running after the dialog is closed.

There are two gaps, and they belong together. The dialog reports a failure without offering the obvious next step, and the page behind it claims that work is still going on. If I add only a button, a user who presses "Ok" still ends up with a loader that waits for nothing. If I only stop the loader, the user sees an empty page and has to guess that pulling it loads again.

For the retry itself I want the path that a pull already takes, which is authenticateUser. Calling getAlerts directly from the dialog would look shorter, but it would skip getting a session, and a missing or expired session may be the very reason for the failure. Going through authenticateUser also means that the refresh listener and the dialog button cannot drift apart. The session result comes back through the existing handler, which calls getAlerts when the fragment still has a view.

The retry has to show that something is happening, and the right indicator depends on what the page holds. Before any success there is no content, so the wave loader should come back and the error text should go away. After a success the page holds either a list or the no-data text, so refreshSwipe.setRefreshing(true) is the natural choice and the content stays where it is. I therefore need to know whether the current view has ever received a response.

Testing alertList.isEmpty() is the tempting way to find out, but it answers a different question. A successful response with no alerts also leaves alertList empty, and a later failed refresh would then be treated as a failed first load. In the other direction, the list is a field of the fragment, so it can still be filled when a new view has been created and its loader has just started. A separate boolean, loadedOnce, is clearer: setupUi sets it to false for each new view, and the success callback sets it to true beside the assignment of alertList.

For the message on the page I can reuse txtNoData instead of asking for a new view in the layout. The string is R.string.generic_exception, which the dialog already uses, so the page and the dialog say the same thing. The catch is that txtNoData also serves the empty response, and its own text must come back in that case. I keep the original text in noDataText when the view is set up, and the empty branch assigns it before making the view visible. The branch for a filled list already hides txtNoData, so it needs nothing more.

Take a first load that ends in a 503, which the file's own description sends to the dialog. Under the present lines the spinner is told to stop, the dialog appears, and after "Ok" waveLoadingView is still animating. Under the new lines loadedOnce is false, so the animation is cancelled, the loader becomes invisible and txtNoData shows the generic message. Pressing "Tentar novamente" hides that text, starts the loader again and calls authenticateUser. If the response then holds no alerts, the page shows the original no-data text and not the error.

Now take a refresh that fails after three alerts have been loaded. Today the list stays and the dialog offers "Ok". With the change loadedOnce is true, so the page is not touched and the three alerts remain behind the dialog. The new button then shows the pull-to-refresh wave while the session and the request run again.

I leave tryAgain alone. The retry does not reset it, so a 500 or 403 after a retry is treated exactly as it would be after a pull. The session handler probably has its own way of reporting a failed login. It still has to be checked that it does not leave the restarted loader running, although the very first load has the same dependency. All reads and writes of loadedOnce happen on the main thread, because the callbacks, the dialog and the view setup run there, so it needs no synchronisation.

A test should pin down four cases: a failed first load hides the loader and shows the generic message, a retry from that state brings the loader back and requests a session, an empty response after a failure shows the original no-data text, and a failed refresh after a success leaves the page unchanged. The last case should be run after a filled and after an empty response, because the empty one is where a check on alertList would go wrong.

@@ -3,7 +3,9 @@
  * response and a pull-to-refresh wave after that. Once the view exists, a session is requested on
  * a background thread with a handler built around this fragment, and getAlerts(view) fetches the
  * alerts on the IO scheduler and updates the views on the main thread. A 500 or 403 response while
- * tryAgain is true goes to a background refresh task, and any other failure shows a dialog.
+ * tryAgain is true goes to a background refresh task, and any other failure shows a dialog that
+ * offers to load again. Until a first load succeeds, such a failure also replaces the loading
+ * animation with an error text.
  * Tapping a row opens the detail screen with a shared image transition.
  */
 package ag.h20.customerapp.fragment
@@ -58,6 +60,18 @@
     internal lateinit var waveLoadingView:               WaveLoadingView
 
     /**
+     * The text txtNoData has in the layout. The view also shows the error text after a failed
+     * first load, so the original is kept here for an empty response.
+     */
+    private lateinit var noDataText:                     CharSequence
+
+    /**
+     * True once the current view has received a response, even an empty one. alertList cannot
+     * tell this, because it is also empty after a response without alerts.
+     */
+    private var loadedOnce:                              Boolean = false
+
+    /**
      * Read in the error path of getAlerts: only while this is true does a 500 or 403 go to the
      * refresh task instead of the dialog. It is internal, so code outside this class can change
      * it.
@@ -111,6 +125,9 @@
 
         waveLoadingView = view.findViewById(R.id.waveLoadingView)
         setupRefreshLayout(view)
+        // A new view starts with the loader, whatever an earlier view has already shown.
+        noDataText = txtNoData.text
+        loadedOnce = false
         waveLoadingView.startAnimation()
     }
 
@@ -121,6 +138,31 @@
         refreshSwipe.setOnRefreshListener {
             authenticateUser()
         }
+    }
+
+    /**
+     * Loads again from the error dialog, through the same path as a pull. The wave loader is used
+     * while there is nothing to show yet, and the pull-to-refresh wave after that.
+     */
+    private fun retryLoading() {
+        if (loadedOnce) {
+            refreshSwipe.setRefreshing(true)
+        } else {
+            txtNoData.visibility = View.INVISIBLE
+            waveLoadingView.visibility = View.VISIBLE
+            waveLoadingView.startAnimation()
+        }
+        authenticateUser()
+    }
+
+    /**
+     * Replaces the loader with the error text, for a failure before any response has arrived.
+     */
+    private fun showLoadFailure() {
+        waveLoadingView.cancelAnimation()
+        waveLoadingView.visibility = View.INVISIBLE
+        txtNoData.setText(R.string.generic_exception)
+        txtNoData.visibility = View.VISIBLE
     }
 
     private fun authenticateUser() {
@@ -155,6 +197,7 @@
                                 // Stored before the branch, so that a later isFragmentReady sees
                                 // the same list.
                                 alertList = embedded.list.alerts
+                                loadedOnce = true
 
                                 if(!alertList.isEmpty()) {
                                     txtNoData.visibility = View.INVISIBLE
@@ -165,6 +208,8 @@
                                     // is left in place.
                                     waveLoadingView.cancelAnimation()
                                     waveLoadingView.visibility = View.INVISIBLE
+                                    // An earlier failure may have left the error text here.
+                                    txtNoData.text = noDataText
                                     txtNoData.visibility = View.VISIBLE
                                 }
                             },
@@ -193,9 +238,12 @@
         // spinner, which otherwise only the success path stops.
         activity?.runOnUiThread {
             refreshSwipe.setRefreshing(false)
+            // After a successful load the page keeps its content behind the dialog.
+            if (!loadedOnce) showLoadFailure()
 
             MaterialDialog(activity!!).show {
                 positiveButton(text = "Ok")
+                negativeButton(text = "Tentar novamente") { retryLoading() }
                 title(R.string.title_alert)
                 message(R.string.generic_exception)
             }
